When copying a picture or decoding a local image goes wrong, the log rarely says which files were involved or why, and a copy of the wrong length gives no message at all. Failure also does damage: a broken copy stays on disk, copying a file onto itself empties it yet reports success, an interrupt during the retry pause is lost, and running out of memory while decoding escapes to the caller. We want log messages that name the files and the cause, no partial copies left behind, self-copies refused with the file intact, interrupts preserved, and null when memory runs out.

The copy and the decode both have a simple contract: copyFile answers true or false, and the bitmap method answers a bitmap or null. That is a reasonable shape for callers, but it leaves the log as the only place where the cause can appear, and the log is weak today. Every catch block just prints a stack trace, and three failing paths print nothing.

The silent path in the copy is the length comparison at the end of doCopy. When source.length() and target.length() differ, res simply stays false and no exception exists to print. Someone reading the log sees no sign of a problem, although the caller is told that the copy failed. Reporting both lengths there costs little and separates a short copy from an I/O error.

The exceptions that do get printed are not much better. A failure to open a file usually carries its path, but a write error such as a full disk generally does not, so the trace alone does not tell which copy was running. I want each message to carry source and target, and the throwable to go along with it so that the trace is kept. Since the class already depends on Android, the platform's Log class fits, with one TAG for all messages.

There is also a real data loss hidden in the success test. Opening the target with FileOutputStream truncates it, as the comment beside that line says. If source and target are the same file, the source is emptied before anything is read from it. Take a picture of 2,000,000 bytes copied to its own path: after the open it has 0 bytes, the final comparison is 0 against 0, and res becomes true. The caller is told that all went well while the picture is gone.

So the same-file case has to be caught before either stream is opened. I compare canonical files rather than the File objects as given, because two different spellings, for instance one with a ".." segment or through a symbolic link, can lead to the same place. With the check in place the same example throws an IOException saying that source and target are the same file, doCopy returns false, and the picture keeps its 2,000,000 bytes.

I considered answering true for a self-copy, since the content is already where it should be. I prefer false: a caller that removes the source after a successful copy would otherwise delete its only file. The one caller I know of, in BaseImageUtil, tests the result of copyFile in an if, so a refusal arrives through a branch it already has to reckon with. Whether it ever passes equal paths still has to be checked.

The check sits inside the try block of doCopy, not in front of the first attempt in copyFile. A null argument ends up in the Throwable handler today and comes out as false; calling getCanonicalFile outside the try would turn that into an exception for the caller. The price is that a self-copy goes through the 300 ms pause and is refused a second time. That is pointless work, but it is harmless, and it avoids a second kind of result from doCopy. A case-insensitive volume may still let two spellings of one name slip past the comparison; that case is no worse than now.

The next problem is what a failed copy leaves behind. Suppose a 5,000,000 byte source is written to a volume that fills up after 3,000,000 bytes. Today the exception is printed, both attempts return false, and a truncated file probably stays at the target. It exists and is not empty, so any later check for existence accepts it as a picture. With the new code each failed attempt deletes what it wrote, and the log has a warning per attempt plus one final error saying that the copy is given up.

Deleting needs a guard, because not every failure touches the target. If the source cannot be opened, sout is still null and an existing target has not been changed, so it must survive. The same holds when the target is a directory: opening it fails, and File.delete would happily remove an empty one. Deleting only when sout is not null covers both, since by then the old content has already been truncated. I do it in doCopy rather than after the retry, because the first attempt may open the target while the second fails earlier, and then only the first knows that there is something to clean up.

Closing comes before that deletion and has its own flaw. Both closes share one try block, so an exception from sin.close() skips sout.close() and leaks the target's descriptor. A small helper that closes one stream and names its file in the warning lets each close stand alone. A failing close after a successful comparison still leaves the result true, as it does now; the data has been flushed by then, and I do not want to redefine success here.

In copyFile the retry stays as it is, including the pause under the class lock. I do not skip it for a missing source, because a file that is still being created by something else may be just what the pause is for. What changes is the handling of InterruptedException. Printing it consumes the interrupt, so the thread's owner never learns of the request to stop. Setting the flag again keeps that information, and the second attempt still runs at once, as it does today. Giving up on interruption would be a different policy, and nothing here asks for it.

For the bitmap, the catch of Exception does not cover OutOfMemoryError, which is an Error. A large photo is the likeliest way for decodeFile to fail hard, and it goes straight through to the caller although the closing comment promises null when decoding fails. I catch exactly that error, log the path and the file's size, and return null. Catching Throwable would be shorter but would also hide unrelated errors. I also do not try again with stronger reduction, since that would hand back an image of another size than callers expect.

The two quiet null results deserve a message as well. decodeFile returns null without an exception when the data is not a readable image, so a text file renamed to photo.jpg gives null and an empty log today; afterwards it gives null and a warning that photo.jpg could not be decoded as an image. A missing file gets its own wording, so the three reasons for null can be told apart. The closing comment has to mention memory too.

Tests should pin down that a self-copy returns false and keeps every byte, also when one path is spelled differently, and that a normal copy still returns true with equal content. A missing source with an existing target must return false and leave that target alone. Interrupting the thread before a failing copy should leave its interrupt flag set on return. Partial writes are harder to provoke without a full volume, so that case may need a manual check. Because Log comes from Android, plain JVM tests probably need a stubbed or simulated platform for the failing cases.

@@ -10,16 +10,21 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welveza.picture.tools.StringUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static boolean notExists(String localFile) {
         boolean notExists = true;
@@ -53,6 +58,15 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Copies source over target and tries a second time if the first attempt fails. The cause of
+     * each failed attempt is logged.
+     *
+     * @param source file to read
+     * @param target file to create or overwrite; must not be the source itself
+     * @return true if the copy is complete; false if both attempts failed, in which case a partly
+     * written target has been removed where possible
+     */
     public synchronized static boolean copyFile(File source, File target) {
         boolean result = doCopy(source, target);
         if (!result) {
@@ -61,9 +75,15 @@
                 // well.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return doCopy(source, target);
+                // Only the pause is cut short: the retry still runs, and the caller can see the
+                // interrupt afterwards.
+                Thread.currentThread().interrupt();
+            }
+            result = doCopy(source, target);
+            if (!result) {
+                Log.e(TAG, "giving up copying " + source + " to " + target);
+            }
+            return result;
         } else {
             return true;
         }
@@ -74,6 +94,10 @@
         BufferedInputStream sin = null;
         BufferedOutputStream sout = null;
         try {
+            // Must come before the target is opened: truncating it would empty the source.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("source and target are the same file");
+            }
             sin = new BufferedInputStream(new FileInputStream(source));
             // FileOutputStream truncates an existing target before the copy.
             sout = new BufferedOutputStream(new FileOutputStream(target));
@@ -85,24 +109,37 @@
 
             sout.flush();
             // Success needs equal lengths after the flush; an exception leaves res false.
-            if (source.length() == target.length()) {
+            long expected = source.length();
+            long written = target.length();
+            if (expected == written) {
                 res = true;
+            } else {
+                Log.w(TAG, "incomplete copy of " + source + " to " + target + ": expected "
+                        + expected + " bytes, found " + written);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "could not copy " + source + " to " + target, t);
         } finally {
-            try {
-                if (sin != null) {
-                    sin.close();
-                }
-                if (sout != null) {
-                    sout.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closed separately, so a failure on the source cannot leave the target open.
+            closeStream(sin, source);
+            closeStream(sout, target);
+        }
+        // Without an open stream this attempt has not touched the target, so it is left alone.
+        if (!res && sout != null && !target.delete() && target.exists()) {
+            Log.w(TAG, "could not remove incomplete copy " + target);
         }
         return res;
+    }
+
+    private static void closeStream(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "could not close " + file, e);
+        }
     }
 
 
@@ -153,13 +190,21 @@
                 opts.inInputShareable = true;
                 opts.inPurgeable = true;
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
+                // Unreadable image data shows up as null, not as an exception.
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode " + filePath + " as an image");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Null when the file is missing or decoding fails.
+                Log.w(TAG, "could not decode " + filePath, e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "not enough memory to decode " + filePath + " (" + file.length()
+                        + " bytes on disk)", e);
+            }
+        } else {
+            Log.w(TAG, "no file to decode at " + filePath);
+        }
+
+        // Null when the file is missing, decoding fails or memory runs out; the log tells which.
         return bitmap;
     }
 }
